The favorites screen reads the database only once, when it is first created. If the screen goes to the background (for example while the user opens settings or about, or navigates elsewhere) and favorites change in the meantime, the list still shows the old rows when the user comes back. The empty-state text is also out of date. Tapping a stale row then tries to delete a favorite that may no longer exist. The list and the empty-state text should match the database every time the screen returns to the foreground, in the same reversed order as today.

Right now `onCreate` builds `values` from `db.getAllFavorite()` and sets the empty-state `TextView`. It reverses the list, wraps it in a `MyArrayAdapter` in "favorite" mode and never reads the database again. The only later refresh is inside the delete branch of the item dialog. That branch repeats the same loop: clear, refill, toggle the empty view, reverse, `notifyDataSetChanged`. Nothing reloads the list when the activity is stopped and later resumed.

The activity does not finish when it starts `AboutActivity` or `PrefActivity`. It stays in the back stack and comes back through `onResume` with whatever rows it loaded at creation. If favorites are added or removed while it is in the background, the screen shows stale data. That can happen from other screens reached from there, since `MainActivity` is the screen that launches this one. A tap on a stale row takes the old ID string from `adapter.getItem(position)` and passes it to `db.get_Favorite`. For a favorite that was already removed, that lookup probably does not return a usable record, and `deleteFavorite` then runs on it.

Here is a concrete case. Say the database returns favorites with IDs 3, 7 and 9 in that order. The list then holds "9", "7", "3". While the screen is in the background, favorite 7 is removed and 12 is added. Today the user comes back to "9", "7", "3". The row for 12 is missing, and tapping the middle row targets 7. With the reload on resume, the list becomes "12", "9", "3", or whatever order the reversed scan gives. The empty-state text also matches. If every favorite was removed, the list is empty and the text is visible instead of hidden.

The cleanest cause to remove is that the load logic lives in two copies, and neither runs on resume. I'll move it into one private method that refills the existing `values` list in place, toggles the empty view, reverses and calls `notifyDataSetChanged`. `onResume` and the delete branch will both call it. Refilling in place matters: the adapter was built around that exact list object, so replacing the list would silently detach it. The delete branch keeps its behaviour exactly. It already did clear, refill, toggle, reverse and notify, and now it does the same through the shared method.

I considered keeping the initial load in `onCreate` and adding a second one in `onResume`. That reads the database twice on every first open for no gain. `onResume` always follows `onCreate`, so `onCreate` can create the adapter around the empty list and leave the filling to `onResume`. The adapter is always set before `onResume` runs, so the method can call `notifyDataSetChanged` without a null check. I also considered `onStart`, which already reads the fullscreen preference. `onResume` is the later and more usual point for refreshing visible data, and it also covers coming back from a dialog-themed activity, where only pause and resume happen.

The edge cases are an empty database and a database that becomes empty while the screen is away. The `found` flag starts false and is set only inside the loop, so with no rows the text becomes visible. With rows it is hidden, the same condition as before. The order stays the reversal of the scan on both paths. The dialog still captures `position` at tap time. Because the list can now only change on resume or delete, the position matches what the user saw when tapping.

The header comment at the top of the file says each fill toggles the empty-state view. That stays true, but it should also say that the list is reloaded whenever the screen returns. The comment in `onCreate` about reversing before the adapter is built will no longer be accurate, so it moves into the shared method with the loop it describes.

A Robolectric test can pin this down. Start the activity with a couple of favorites and check the adapter count. Then add or remove a favorite through the database, drive the controller through pause, stop, restart, start and resume, and check that the count, the order of ID strings and the empty view's visibility follow the database. `setup()` already runs through resume, so existing tests still see a filled list right after setup.

@@ -2,8 +2,9 @@
  * Lists the saved favorites, newest ID order reversed from the database scan, using a shared
  * adapter set to "favorite" mode and an empty-state text view. The list holds favorite IDs as
  * strings. Tapping a row opens a one-option dialog; choosing it deletes that favorite, then
- * reloads all favorites into the same list and refreshes the adapter. Each fill toggles the
- * empty-state view.
+ * reloads all favorites into the same list and refreshes the adapter. The same reload also runs
+ * every time the screen comes back to the foreground, so favorites changed elsewhere show up.
+ * Each fill toggles the empty-state view.
  */
 package com.quatevio.hservices.bio;
 
@@ -79,25 +80,7 @@
 		lv.setVerticalScrollBarEnabled(true);
 		lv.setItemsCanFocus(true);
 		lv.setFocusableInTouchMode(true);
-		// Becomes true once the loop sees at least one favorite, and that decides whether the
-		// empty-state text is hidden.
-		boolean mfound = false;
-
-		TextView tv = (TextView) findViewById(R.id.empty);
-
-		for (com.quatevio.hservices.bio.Favorite cn : db.getAllFavorite()) {
-			values.add(Integer.toString(cn.getID()));
-			mfound = true;
-		}
-		if (mfound)
-			tv.setVisibility(View.GONE);
-		else
-			tv.setVisibility(View.VISIBLE);
-
-		// Reverses the order returned by getAllFavorite before the adapter is built; the reload
-		// after a delete reverses again so the order stays the same.
-		Collections.reverse(values);
-
+		// The list starts empty; onResume fills it from the database before it is shown.
 		adapter = new MyArrayAdapter(this, values, "favorite");
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,26 +101,9 @@
 							// parsed to load the record that gets deleted.
 							com.quatevio.hservices.bio.Favorite data= db.get_Favorite(Integer.parseInt(cn));
 							db.deleteFavorite(data);
-							boolean found = false;
-
-							TextView tv = (TextView) findViewById(R.id.empty);
-							// The list passed to the adapter is refilled in place rather than
-							// replaced, and notifyDataSetChanged then redraws the rows.
-							values.clear();					
-							for (com.quatevio.hservices.bio.Favorite cn2 : db.getAllFavorite()) {
-								values.add(Integer.toString(cn2.getID()));
-								found = true;
-							}
 							// Shows the empty-state text again once the last favorite has been
 							// deleted.
-							if (found)
-								tv.setVisibility(View.GONE);
-							else
-								tv.setVisibility(View.VISIBLE);
-
-							Collections.reverse(values);
-
-							adapter.notifyDataSetChanged();
+							loadFavorites();
 						}
 					}
 				});
@@ -148,6 +114,38 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed while this screen was in the background.
+		loadFavorites();
+	}
+
+	/**
+	 * Refills the adapter's list from the database, reversed from the database scan, and toggles
+	 * the empty-state text.
+	 */
+	private void loadFavorites() {
+		boolean found = false;
+
+		TextView tv = (TextView) findViewById(R.id.empty);
+		// The list passed to the adapter is refilled in place rather than replaced, and
+		// notifyDataSetChanged then redraws the rows.
+		values.clear();
+		for (com.quatevio.hservices.bio.Favorite cn : db.getAllFavorite()) {
+			values.add(Integer.toString(cn.getID()));
+			found = true;
+		}
+		if (found)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
+
+		Collections.reverse(values);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	// Switch to Arabic
